A POST that carries payload bytes cannot carry fields as well. When both are given, requestBody sends only the bytes and silently drops the fields, so an upload that needs a title or tags next to the file has to be split into two calls or packed by hand.

Let a caller ask for the payload and the fields to go out together as multipart form data, under a name the caller picks for the payload. Null fields are left out of such a form, and a body string is still ignored when there is a payload. Calls that do not ask for this must send exactly what they send today.

requestBody picks one source and ignores the rest. The first branch of its when tests payload != null and returns the bytes as application/octet-stream. The body string is considered only after that, and the fields are used only when both payload and body are null. The comment above the branches states this order, so it is deliberate, but it leaves no way to send a file together with its descriptive values. A caller who passes both gets no exception and no hint that the fields were lost.

The usual HTTP answer is multipart/form-data, and OkHttp, which this code already uses, provides MultipartBody for it. I therefore need no new dependency, only one more import. The alternative of encoding the bytes into the JSON object would enlarge the upload and invent a convention that each server has to know. Putting the fields into headers or the url would move the problem out of the function that decides the body.

The new behaviour has to be opt-in. If fields were combined with a payload automatically, any existing call that passes both would suddenly change its content type, and its server probably expects raw bytes. So requestBody gets a fourth parameter, payloadName, which defaults to null. A form part needs a name anyway, so the name can serve as the switch, and no separate boolean is required that could contradict it. I add @JvmOverloads so that the three-argument signature also remains available to Java code and to code that is already compiled.

Take fields of title = "cat", tags = ["a", "b"] and note = null, a payload of three bytes and no body string. At present the result is a body of exactly those three bytes, typed application/octet-stream, and none of the fields appear. With payloadName set to "photo", the result is a multipart/form-data body with a title part holding cat, a tags part holding ["a","b"], and a photo part holding the three bytes. There is no part for note. Without payloadName the same input still gives the three bare bytes.

The form needs a rule for each kind of field value. I pass every value through toJson, so that nested values are converted in the same way as in a JSON body. A JsonPrimitive is written through its content, which gives a string without quotes, as form readers expect. An object or array is written as JSON text, and its part is labelled with JSON_TYPE. JsonNull is itself a subclass of JsonPrimitive, so its branch has to come first, because otherwise the part would contain the word null.

Leaving nulls out differs from the JSON body, where {"a": 1, "b": null} goes out with the null kept. A form part can hold only text or bytes, so it has no distinct null, and omitting the part is the honest equivalent. The JSON branch stays as it is.

A few combinations deserve a clear answer. If payloadName is given but payload is null, the new branch does not match, and the body string or the fields are sent as before. If a named payload comes with a body string, the string is still ignored, because payload already wins over body today. Empty fields are fine, since the payload always supplies at least one part. A field whose name equals payloadName yields two parts of that name, which multipart permits, so I do not reject it. The payload part also uses payloadName as its file name, because many servers recognise a file part by the presence of one.

A test should write the RequestBody to an okio Buffer and pin down four things: the multipart/form-data type, the unquoted text of a string field, the JSON text of a list field, and the absence of a null field. It should also check that the payload bytes arrive intact and that a call without payloadName still produces only those bytes as application/octet-stream. The boundary is random by default, so the assertions should look at the individual parts instead of comparing the whole body text.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp side of server calls and a few helpers around them. A POST body comes from
- * payload bytes, a raw string or a field map, and toJson converts the map to kotlinx JSON.
+ * payload bytes, a raw string or a field map, and toJson converts the map to kotlinx JSON. A
+ * payload that is given a name is sent together with the fields as multipart form data.
  * toOkHttpRequest copies an HttpRequest's url, headers and body into an OkHttp Request tagged with
  * that HttpRequest. readBody drains and closes a response, and log records a call's outcome.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,11 +43,22 @@
 
 /**
  * The body of a POST: the payload bytes, else the body string, else the fields as a JSON object.
+ * With a payloadName, the payload and the fields go out together as multipart form data instead.
+ * The name has no effect when there is no payload.
  */
-fun requestBody(fields: Map<String, Any?>, body: String?, payload: ByteArray?): RequestBody = when {
-    // Payload wins over body, and both win over fields. Only when both are null are the fields
-    // sent, and they are not filtered here, so {"a": 1, "b": null} goes out as {"a":1,"b":null}.
-    payload != null -> payload.toRequestBody("application/octet-stream".toMediaType())
+@JvmOverloads
+fun requestBody(
+    fields: Map<String, Any?>,
+    body: String?,
+    payload: ByteArray?,
+    payloadName: String? = null
+): RequestBody = when {
+    // A named payload takes the fields along, but a body string is still ignored.
+    payload != null && payloadName != null -> multipartBody(fields, payload, payloadName)
+    // Otherwise payload wins over body, and both win over fields. Only when both are null are the
+    // fields sent as JSON, and they are not filtered here, so {"a": 1, "b": null} goes out as
+    // {"a":1,"b":null}.
+    payload != null -> payload.toRequestBody(PAYLOAD_TYPE.toMediaType())
     body != null -> body.toRequestBody(JSON_TYPE.toMediaType())
     else -> toJson(fields).toString().toRequestBody(JSON_TYPE.toMediaType())
 }
@@ -63,6 +76,26 @@
 }
 
 private const val JSON_TYPE = "application/json; charset=utf-8"
+private const val PAYLOAD_TYPE = "application/octet-stream"
+
+/**
+ * One form part per field, then the payload as a file part with payloadName as its part name and
+ * file name. Null fields are left out, since a form part cannot express null. Plain values are
+ * sent as bare text, and maps, collections and arrays as JSON.
+ */
+private fun multipartBody(fields: Map<String, Any?>, payload: ByteArray, payloadName: String): RequestBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    fields.forEach { (name, value) ->
+        when (val element = toJson(value)) {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            is JsonNull -> Unit
+            is JsonPrimitive -> builder.addFormDataPart(name, element.content)
+            else -> builder.addFormDataPart(name, null, element.toString().toRequestBody(JSON_TYPE.toMediaType()))
+        }
+    }
+    builder.addFormDataPart(payloadName, payloadName, payload.toRequestBody(PAYLOAD_TYPE.toMediaType()))
+    return builder.build()
+}
 
 /**
  * Recurses through maps, collections and arrays, and map keys become strings. JsonElement is
